When a CPF is rejected because it is already linked to other accounts, the invalid-CPF wallet state can only hold one piece of text. Whoever creates it has to join several e-mail addresses by hand, and a screen that wants them one by one, or wants singular or plural wording, has to take that text apart again. Let the state be created from separate addresses, ignoring blank ones, give them back individually in order, and say whether there is more than one. States created from a single text must keep working exactly as they do today.

NotValidCpf has one public field, `email`, and one constructor that takes a String, rejects null and stores the text untouched. The comment on the class says it contains the user's e-mail, in the singular. Nothing in the type admits that the text may stand for more than one address.

In practice it does. The registration view model builds this state by joining a collection with "; " and adding a final ";" when the collection is not empty. So the convention for several addresses lives in a caller, while the class that carries the result knows nothing about it. Any screen that wants a row per address, or a message that differs between one and many, has to rediscover that convention and split the string itself.

The need is therefore for the state to own both directions: accept separate addresses, and hand them back separately. I want a second constructor taking a `List<String>`, a `getEmails()` that returns the individual addresses, and a `hasSeveralEmails()` for the wording question. The last one is a thin reading of the list, but it is precisely the decision a message has to make, and it reads better in a screen than a size comparison.

The obvious alternative is to replace the String field with a list. I reject that because `email` is public and the String constructor is in use, so both have to stay. Keeping a list field beside the string is also possible, but then the object holds the same fact twice, and I would have to decide which of the two equality follows. Deriving the list from the text when it is asked for leaves a single stored value, which also fits the header comment's statement that this state carries one value.

That choice keeps equality simple. `equals` compares `email` through `Intrinsics.areEqual`, and `hashCode` is the hash of the same string. If the list constructor writes the text in the format the view model already uses, a state built from a list equals one built from the corresponding joined text, with the same hash. I only want a short comment at the comparison saying so, since a later reader could otherwise wonder why the list plays no part there.

Take two addresses, ana@example.com and bia@example.com. Today the caller has to produce "ana@example.com; bia@example.com;" itself, and the only thing it can read back is that whole string. With the new constructor, passing the two as a list gives exactly that `email` text, `getEmails()` returns the two addresses in that order, and `hasSeveralEmails()` is true. Passing the ready-made string to the existing constructor gives the same three answers.

Now take the plain text "ana@example.com" with no semicolon at all. The present constructor stores it as it is, and that does not change: `email` is still "ana@example.com" and no terminator is added. `getEmails()` returns one entry and `hasSeveralEmails()` is false. Building from a list with that single address gives "ana@example.com;" instead, because the joined format ends every address. Those two states are not equal, which is right for a comparison on text, and it matches what the view model's own join gives for one element.

The empty cases need care. An empty list must give an empty text, as the view model's join does, and reading an empty text must give an empty list. Splitting an empty string in Java yields one empty piece, so the reader has to skip pieces that are empty after trimming. The same skip takes care of stray spaces and doubled semicolons. On the joining side I trim each entry and leave out blank ones, so that the text never contains a bare semicolon and what goes in as a clean address comes back the same.

There is one limit I accept. An entry that itself contains a semicolon comes back as two pieces, since the text has no escaping. Such an address is legal only in quoted form and is very unlikely in an account, and inventing an escape would change the text that existing readers of `email` receive. The format is worth more to me than that corner.

For null, the existing constructor checks its parameter by name, and I follow it with the same check on the list before joining. A null entry inside the list fails on the trim, which I think is better than quietly writing the word null into an address text. In Java source a literal null argument becomes ambiguous between the two constructors, but that call could only ever throw, so nothing useful is lost.

The returned list should be unmodifiable. The state is compared by its text, and a caller adding to the list would change nothing in the state, so a write that silently vanishes would be misleading. Each call builds a fresh list; the texts are a handful of addresses, so I see no reason to hold on to the result.

The semicolon belongs in one private constant used by both the joining and the splitting, so the two cannot drift apart. `toString` stays as it is, including its "NotValidCPF(email=" label, since it already prints the whole text. The comments do need attention: the class description should say that several addresses may share the text, and the header should mention the second way of building the state. The imports grow by the three `java.util` types involved.

A test should pin down the exact text for zero, one and two addresses, the equality and hash of a list-built state against its hand-joined twin, and the reading of a text without any semicolon. It should also cover a blank entry between two real ones, which must vanish, and check that the returned list refuses changes. Moving the view model over to the list constructor can follow separately; its present call still resolves to the String constructor and behaves as before.

@@ -3,6 +3,9 @@
  * WalletAvailable and NotValidCpf each carry one value and define equals, hashCode and toString
  * over it, so two states holding the same value compare equal. Idle carries nothing and does not
  * override equals, so it compares by identity and checks should use Idle.INSTANCE.
+ *
+ * NotValidCpf can be built from one text or from separate addresses. Either way it stores a single
+ * text, and the separate addresses are read back from it.
  */
 package app.wallet;
 
@@ -10,6 +13,10 @@
 import app.bootstrap.NavArgsHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Estados possíveis da UI da tela de carteira.
@@ -88,8 +95,18 @@
         }
     }
 
-    /** Estado que indica que o usuário tem um CPF inválido. Contém o e-mail do usuário. */
+    /**
+     * Estado que indica que o usuário tem um CPF inválido. Contém o e-mail do usuário ou, quando
+     * há mais de um, todos eles reunidos no mesmo texto.
+     */
     public static final class NotValidCpf extends WalletUiState {
+        /** Ends each address in the joined text, and is what getEmails splits on. */
+        private static final String EMAIL_END = ";";
+
+        /**
+         * One address, or several joined as "a; b;". Kept exactly as given to the String
+         * constructor.
+         */
         public final String email;
 
         public NotValidCpf(String email) {
@@ -98,10 +115,20 @@
             this.email = email;
         }
 
+        /**
+         * Joins the addresses in the given order as "a; b;". Blank entries are left out, and an
+         * empty list gives an empty text.
+         */
+        public NotValidCpf(List<String> emails) {
+            this(joinEmails(emails));
+        }
+
         public final boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof NotValidCpf) {
                     NotValidCpf notValidCpf = (NotValidCpf) obj;
+                    // Both constructors end in this one text, so a state built from a list equals
+                    // one built from the same addresses already joined.
                     if (!Intrinsics.areEqual(this.email, notValidCpf.email)) {
                         return false;
                     }
@@ -116,9 +143,45 @@
             return this.email.hashCode();
         }
 
+        /**
+         * The separate addresses in the order they stand in the text, without surrounding spaces.
+         * Empty when the text holds no address. The list cannot be modified.
+         */
+        public final List<String> getEmails() {
+            List<String> emails = new ArrayList<>();
+            for (String part : this.email.split(EMAIL_END)) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    emails.add(address);
+                }
+            }
+            return Collections.unmodifiableList(emails);
+        }
+
         public final String toString() {
             // The label spells CPF in capitals, unlike the class name.
             return NavArgsHelper.appendAndBuild(new StringBuilder("NotValidCPF(email="), this.email, ")");
         }
+
+        /** Tells a screen whether its message should speak of one address or of several. */
+        public final boolean hasSeveralEmails() {
+            return getEmails().size() > 1;
+        }
+
+        private static String joinEmails(List<String> emails) {
+            Intrinsics.checkNotNullParameter(emails, "emails");
+            StringBuilder joined = new StringBuilder();
+            for (String entry : emails) {
+                String address = entry.trim();
+                if (address.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(address).append(EMAIL_END);
+            }
+            return joined.toString();
+        }
     }
 }
